The related-posts list under a news post only ever shows the first page. The screen already keeps a page number, a page size and a first-load flag, and the response handler has a branch that notifies the adapter of appended rows. Nothing ever asks for a second page, though, so readers reach the end of a short list with no way to see more.

Scrolling to the bottom should load the next page and append it, with the ad slots as today. That loading should stop once the server runs out of posts.

The main post's header, the detail interstitial and the share actions must not be disturbed by later pages. A failed later page should not hide the post the reader is looking at.

Today the screen issues exactly one request. `onCreate` resets `isFromStart`, `page`, `adsConter` and `counter` and calls `loadNewsDetails` once. After that nothing touches `page` or calls the method again. Yet the callback is clearly written for more than one page. It remembers `pos = news.size()` before appending, and it keeps `counter` across pages so custom ads are used up before placeholder slots. It also has an `else` branch that calls `notifyItemRangeInserted` instead of attaching the adapter. The `progressBar` is hidden on every response but never shown, which looks like the footer spinner for a page that never comes. The missing piece is a trigger, plus the state that makes repeated loads safe.

The trigger belongs on the `NestedScrollView`. The RecyclerView has nested scrolling turned off and scrolls as part of the outer scroll view, so a RecyclerView scroll listener would never fire usefully. `NestedScrollView.OnScrollChangeListener` comes from the class the file already imports. In it I ignore upward movement and check whether `scrollY` has reached the content height minus the viewport height. Take the last child as content, with a measured height of 3000 and a viewport of 1800. A scroll to 1200 reaches the bottom and asks for the next page, and a scroll to 1100 does not. I also guard against a scroll view with no children, so `getChildAt` is never asked for index -1.

The listener fires many times while a fling settles at the bottom, so I need a guard against duplicate requests. A new `isLoading` flag is set at the start of `loadNewsDetails` and cleared first thing in both `onResponse` and `onFailure`. I put the guard in a small `loadNextPage` method that returns early while `isFromStart` is still true, while a request is running, or once `hasMorePages` is false. Only after those checks does it increment `page`, show the `progressBar` and call `loadNewsDetails`. Gating on `isFromStart` means scrolling cannot start paging before the first load has produced the main post and attached the adapter.

`isFromStart` is never cleared today, so if a second load ran it would take the first-load path again. It would call `setAdapter` a second time and never use the notify branch. I clear it right after the adapter is attached on the first successful response. A failed first load leaves it true, so paging stays off, and the screen behaves as it does now on failure.

The notify count is a real bug that paging would expose. It reports `posts + offSetSize` rows from `pos`, which assumes every page returns exactly `posts` items and that none are filtered out. Take a last page of 3 ordinary items with `pos` at 9. The old count is 8 + 0 = 8 rows, but only 3 were added, and RecyclerView rejects that kind of mismatch. A page that contains an item flagged as detailed also over-counts, because that item is skipped. The correct count is simply what the list grew by, `news.size() - pos`. After the loop, `news` again refers to the field, since the shadowing local is declared inside the loop body. With 8 items and one slot from `pos` 9, the count is 9 rows from index 9, as before. With the 3-item page it is 3. Once the count comes from the list itself, `offSetSize` has no job left. I drop the variable, its comment and its increment rather than keep a vestigial counter.

Next, I have to decide when paging ends. A page with fewer than `posts` items is probably the last one, so I set `hasMorePages` to false in that case. A later page that comes back with an empty news list is also the end. Today the empty-list case is routed to `onFailure`, which is right for the first page, where an unknown id means there is nothing to show. For page 3 of a post with exactly 16 related items, though, an empty page is normal, and it should not raise a "something went wrong" toast. So before the existing failure check I add a branch for later pages with a non-null body and an empty list. It just sets `hasMorePages` to false and returns. A null body on a later page is still a failure.

The header, the detail interstitial and `detailNews` are another concern. Today every response shows `mInterstitialAd`, assigns `detailNews` to its first item, and refills the header if that item is detailed. On a later page the first item is just another related post, so that would overwrite the post being shared and pop an interstitial on every scroll. I restrict the interstitial and the `detailNews` assignment to `isFromStart`. I also extend the header condition to `isFromStart && detailNews.getIsDetailedPost()`. That adds one condition rather than re-indenting the whole header block, and on later pages short-circuiting skips the header entirely. The share listeners are still rebound on every response. That is harmless, but the comment saying they use the post from the most recent response would become false, so I rewrite it to say they keep sharing the main post.

`onFailure` needs to tell the two cases apart. On the first load it should still hide `top_wrapper`, since there is no post to show. On a later page, hiding the header would throw away a post the reader is in the middle of. So for later pages I leave the header alone and step `page` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. For example, if page 3 fails, `page` goes back to 2, and the next trigger increments it to 3 again. The toast and the loader hiding are the same in both cases.

I considered a "load more" button under the list instead of scroll detection. The layout has no such view, though, and the hidden `progressBar` fits automatic loading better. I also considered deriving "no more pages" from `counter` or `adsConter`, but those track ad slots, not posts, so the short-page rule is the honest signal. One uncertainty is whether the server counts the detailed post within `posts` on the first page. If it does, a first page of 8 that includes the detailed post still counts as full and paging continues, which is the safe side of the heuristic.

The reset block in `onCreate` also resets `isLoading` and `hasMorePages` next to `isFromStart` and `page`, so the initial state is stated in one place. Several comments become false and need mending. These are the `isFromStart` field doc and the `loadNewsDetails` doc, which currently promises that the method never changes `isFromStart` or `page`. They also include the `onCreate` note on the second interstitial and the doc on `mInterstitialAd`, both of which say it is shown whenever a load succeeds, and the note on the header being hidden again on failure.

Ad slots need no new logic. The loop restarts `i` at 0 for each page, so a slot still goes before every fifth returned item of each page. `counter` carries over between pages, so custom ads continue where the previous page stopped, which is what the field's comment already describes. The stored ads list is re-read on every response, as before.

Callers are unaffected. The news adapter starts this activity with a plain intent carrying `pid`, and the Robolectric test builds it with `setup()`. Neither calls anything I rename. The first-load path still shows the full-screen loader, attaches the adapter, fills the header and shows the detail interstitial exactly as today.

A test should pin down several things. A second page of 8 items appended after a first page leads to a range notification of `news.size() - pos` rows, not an adapter swap. An empty later page stops further requests without a toast. A short page also stops paging. A failed later page leaves `top_wrapper` visible and `page` unchanged from before the attempt. `detailNews` and the header title stay those of the first response after further pages arrive, and the scroll listener does nothing while a request is in flight.

@@ -102,9 +102,20 @@
     int page = 1;
     /**
      * Decides whether a load shows the full-screen loader and attaches the adapter (first load) or
-     * only notifies the adapter of appended rows (later pages).
+     * only notifies the adapter of appended rows (later pages). It is cleared once the first load
+     * succeeds, and paging by scrolling waits until then.
      */
     boolean isFromStart = true;
+    /**
+     * True while a request is running, so that repeated scroll events at the bottom do not send
+     * the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than the page size or a later page comes back empty;
+     * no further pages are requested after that.
+     */
+    boolean hasMorePages = true;
     /**
      * Interstitial for leaving the screen; its onAdClosed finishes the activity, so showing it
      * stands in for calling finish().
@@ -243,15 +254,33 @@
         // instead of on its own.
         recy_news.setNestedScrollingEnabled(false);
 
-
-        // Second interstitial, separate from the back ad. It is requested here and shown once a
-        // load succeeds.
+        // Related posts are paged: when the enclosing scroll view reaches the bottom of its
+        // content, the next page is requested and appended below the current list.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward scrolling can reach the end; upward movement never triggers a load.
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(v.getChildCount() - 1);
+                if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+
+        // Second interstitial, separate from the back ad. It is requested here and shown once the
+        // first load succeeds.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_DETAIL_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Paging and ad-slot state is reset before the first request so that the initial load
         // takes the first-load path.
         isFromStart = true;
+        isLoading = false;
+        hasMorePages = true;
         page = 1;
         adsConter = 0;
         counter = 0;
@@ -270,10 +299,25 @@
 
 
     /**
+     * Requests the next page of related posts. Nothing happens before the first load has
+     * succeeded, while a request is still running, or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isFromStart || isLoading || !hasMorePages) {
+            return;
+        }
+        page++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadNewsDetails();
+    }
+
+    /**
      * Requests one page of posts for the id from the intent and renders the result. Callers set
-     * isFromStart and page beforehand; the method reads them but does not change them.
+     * page beforehand. The callback clears isFromStart after the first successful load and steps
+     * page back when a later page fails, so that page is requested again on the next scroll.
      */
     private void loadNewsDetails() {
+        isLoading = true;
         if (isFromStart) {
             avLoadingIndicatorView.show();
         }
@@ -288,25 +332,38 @@
         serviceInterface.getNewsDetailsByPid(parameters).enqueue(new Callback<HomePageModel>() {
             @Override
             public void onResponse(Call<HomePageModel> call, Response<HomePageModel> response) {
-                // The header and loaders are switched before the body is checked; the failure path
-                // hides the header again.
+                // The header and loaders are switched before the body is checked; on the first
+                // load the failure path hides the header again.
+                isLoading = false;
                 top_wrapper.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.hide();
                 progressBar.setVisibility(View.GONE);
                 HomePageModel homePageModel = response.body();
+                // A later page that comes back empty marks the end of the related posts; it is
+                // not an error, so no toast is shown and nothing more is requested.
+                if (!isFromStart && homePageModel != null && homePageModel.getNews().isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
                 // An error status leaves no body, and an unknown id no news; both are failures.
                 if (homePageModel == null || homePageModel.getNews().isEmpty()) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                mInterstitialAd.show();
-                // The first returned item is taken as the main post; the others become related
-                // items.
-                detailNews = homePageModel.getNews().get(0);
-
-                // The header is filled only when that first item is flagged as a detailed post;
-                // otherwise the header views keep their layout defaults.
-                if (detailNews.getIsDetailedPost()) {
+                // A page shorter than the requested size is the last one.
+                if (homePageModel.getNews().size() < posts) {
+                    hasMorePages = false;
+                }
+                // Only the first load shows the detail interstitial and takes the main post from
+                // its first returned item; on later pages every item is a related item.
+                if (isFromStart) {
+                    mInterstitialAd.show();
+                    detailNews = homePageModel.getNews().get(0);
+                }
+
+                // The header is filled only on the first load and only when that first item is
+                // flagged as a detailed post; otherwise the header views keep what they show.
+                if (isFromStart && detailNews.getIsDetailedPost()) {
 
                     newsTitle.setText(detailNews.getTitle());
                     viewFullNews.setOnClickListener(new View.OnClickListener() {
@@ -399,10 +456,6 @@
 
                     }
                 }
-                // Counts the ad slots inserted by this response, so that the adapter notification
-                // covers them as well as the posts.
-                int offSetSize = 0;
-
                 // Size of the list before this response, which is where the inserted range starts.
                 int pos = news.size();
                 // The stored ads list is read again on every response; counter indexes into it.
@@ -432,7 +485,6 @@
                             slot.setNull(true);
                         }
                         adsConter++;
-                        offSetSize++;
                     }
                     // This local shadows the field, which is why the list is reached through
                     // NewsDetails.this.news.
@@ -449,17 +501,19 @@
                 if (response.body().getNews().size() > 2) {
                     label_share.setVisibility(View.VISIBLE);
                 }
-                // The first load attaches the adapter. Later loads report rows from pos, counting
-                // posts + offSetSize. For example, pos 9 with one slot reports 9 rows starting at
-                // index 9.
+                // The first load attaches the adapter and ends the first-load path, so later
+                // scrolling can page. Later loads report exactly the rows appended from pos,
+                // posts and ad slots alike. For example, pos 9 with 8 posts and one slot reports
+                // 9 rows starting at index 9; a last page of 3 posts and no slot reports 3.
                 if (isFromStart) {
                     recy_news.setAdapter(newsAdapter);
+                    isFromStart = false;
                 } else {
-                    newsAdapter.notifyItemRangeInserted(pos, posts + offSetSize);
+                    newsAdapter.notifyItemRangeInserted(pos, news.size() - pos);
                 }
 
                 // The share listeners are set again on every response. They read detailNews when
-                // clicked, so they use the post from the most recent response.
+                // clicked, which only the first load sets, so they keep sharing the main post.
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -538,10 +592,18 @@
 
                 // Also reached from onResponse when the body is missing or has no news. It leaves
                 // detailNews unchanged.
+                isLoading = false;
                 Toast.makeText(NewsDetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 avLoadingIndicatorView.hide();
                 progressBar.setVisibility(View.GONE);
-                top_wrapper.setVisibility(View.GONE);
+                if (isFromStart) {
+                    // Without a main post there is nothing to show in the header.
+                    top_wrapper.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the header and the rows already shown, and steps
+                    // back so the same page is requested again on the next scroll to the bottom.
+                    page--;
+                }
 
             }
         });
@@ -598,7 +660,8 @@
     }
 
     /**
-     * Interstitial created and requested in onCreate and shown when a details response succeeds.
+     * Interstitial created and requested in onCreate and shown when the first details response
+     * succeeds; later pages do not show it again.
      */
     private InterstitialAd mInterstitialAd;
     /**
